On the channel number demo page, each column remembers only the latest result of its pad. Entering the same channel twice looks like entering it once, and a cancel wipes out the channel entered before it. The page also gives no sign of whether a pad's input is currently shown, or that the yellow key did anything in the third column. Below each pad, show whether its input is shown and how its last five inputs ended, numbered and newest first, without the layout growing as results arrive. The third column should also show how many fresh states the yellow key has handed over. The present results stay as they are.

Each pad on this page reports back through callbacks, and the callbacks keep very little. In the first column `onSuccessInput` does nothing but assign the channel to `channel1.value`, and `onInputCanceled` does nothing but assign -1 to the same state. The second and third columns do the same with `channel2` and `channel3`. A single slot therefore stands for everything the pad has ever reported, which is thin for a page whose purpose is to let someone try the pad and watch its behaviour.

The clearest loss is repetition. `channel3` is created with `mutableStateOf<Int?>(null)`, which uses structural equality by default, and the other two channel states are probably created the same way. Writing an equal value to such a state does not even trigger a recomposition. Someone who enters 12, and then enters 12 again to check that the pad accepts a second input, gets no confirmation that the second callback arrived.

The second loss is the cancel. Because -1 goes into the same slot as the channel, the channel entered before it is gone. If the user enters 12, enters 12 again and then cancels, `channel1.value` goes through 12, 12 and -1. At the end only -1 is left, and nothing in the state tells this sequence apart from a single cancel on a fresh page.

The yellow key has a similar problem. Its handler stores a new `ChannelNumberState` in `channelNumberState3` and returns true, and the third pad receives that object as `fetchChannelInput`. The object itself is never turned into text there. If the pad does not visibly react, the user cannot tell whether the key was missed or whether the state arrived and had no visible effect.

I want a small record per column of how inputs ended, next to the existing state and not in place of it. `channel1`, `channel2` and `channel3` keep their exact writes, including the -1 on cancel, because other text in each column probably reads them and the task asks for the present results to stay. The new `OutcomeLog` only receives an extra call after each of those writes.

One alternative is to turn `channel1` and its siblings into lists and derive the latest value from them. That would change the meaning of state that already works, and I would have to touch every reader as well. Another is to store `Int` values in the log and treat -1 as a cancel when showing them. I prefer two separate methods, `channelEntered` and `canceled`, so the log never has to interpret a sentinel value.

Each entry carries a running number, which is what makes repeated results distinguishable. For the sequence above, the log ends up with "#3 canceled", "#2 channel 12" and "#1 channel 12", in that order. The newest entry comes first, so the line to look at is always the top one and does not wander downwards as more inputs finish.

The log needs a limit, since a demo session can go on for a long time and the space under a pad is small. I keep five entries through `MAX_OUTCOMES`. After six inputs the list holds #6 down to #2, and #1 has been dropped by `removeAt(lines.lastIndex)`. The counter is independent of the list size, so the seventh input is still labelled #7 and not #6.

Layout stability matters too. If `PadStatus` emitted only the entries that exist, every finished input would make the column taller, and depending on how the page frame aligns its content, everything might shift. So it always emits `MAX_OUTCOMES` lines and fills the unused ones with "-". On a fresh page that gives "Input: hidden" followed by five dashes, and the number of text lines stays the same afterwards. Placing the block below the pad also leaves everything above it where it is.

The shown or hidden line needs no new state. `showInput1.value` is already passed to the pad and written by `onInputShow`, so `PadStatus` takes the same Boolean and prints it. The text then reflects exactly the flag the pad is being given, which is the useful thing to see on a page that drives the pad from outside.

For the yellow key I count presses in `freshStates3`, incremented in the same handler that creates the state. Zero means the pad still receives null as `fetchChannelInput`, and two presses give "Fresh states: 2". Printing the `ChannelNumberState` object itself would be less useful, because I do not know what its string form looks like and two fresh instances may well print the same. Only the third column has this handler, so the line belongs there and not in the shared composable.

On the Compose side, the entries live in a `mutableStateListOf`, so `PadStatus` recomposes when one is recorded. The running total can be a plain `Int`, because it is read only inside `record` and its result reaches the screen through the list. I mark `OutcomeLog` as `@Stable`, since its only public mutable content is observable, and this keeps the callback lambdas that capture it eligible for the same memoization as before. Each log is created with `remember`, so it survives recomposition but starts empty when the page is entered anew.

One assumption still has to be checked: the pad should call `onSuccessInput` or `onInputCanceled` once per finished input. Until now a duplicate call was harmless, because it wrote the same value again, whereas now it produces a second numbered line. I think that is right for a demo, since a double callback is precisely what such a page should reveal. If the pad called back during composition, however, the log could keep recomposing. That is probably not the case, but I want to see it confirmed by hand.

Outside this page little can be affected. The preview renders it with `with(ChannelNumberInputDemo) { render() }`, and a `TAG` extension hangs off the companion; neither depends on the new names, which are all private to the companion. A test should enter the same channel twice and expect two lines with different numbers, cancel and expect the earlier channel still listed, and finish six inputs and expect #1 to be gone. It should also check that an input in one column leaves the other two logs untouched, and that a yellow press raises only the third column's count.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +48,52 @@
 
     companion object {
 
+        /** How many finished inputs each column keeps on screen. */
+        private const val MAX_OUTCOMES = 5
+
+        /**
+         * Records how the inputs of one pad ended, newest first. Every outcome gets a running
+         * number, so two equal outcomes in a row still show up as two different lines.
+         */
+        @Stable
+        private class OutcomeLog {
+
+            val lines = mutableStateListOf<String>()
+
+            // Read only while an outcome is recorded and never by a composition, so it does not
+            // have to be observable.
+            private var total = 0
+
+            fun channelEntered(channel: Int?) {
+                record("channel $channel")
+            }
+
+            fun canceled() {
+                record("canceled")
+            }
+
+            private fun record(outcome: String) {
+                total++
+                lines.add(0, "#$total $outcome")
+                if (lines.size > MAX_OUTCOMES) {
+                    lines.removeAt(lines.lastIndex)
+                }
+            }
+        }
+
+        /**
+         * Shows below a pad whether its input is shown and how its latest inputs ended. Unused
+         * lines are filled with "-", so the column does not grow while outcomes arrive.
+         */
+        @Composable
+        private fun PadStatus(showInput: Boolean, outcomes: OutcomeLog) {
+            Spacer(Modifier.height(32.dp / 2))
+            StringText(text = if (showInput) "Input: shown" else "Input: hidden")
+            repeat(MAX_OUTCOMES) { index ->
+                StringText(text = outcomes.lines.getOrElse(index) { "-" })
+            }
+        }
+
         /**
          * Renders the demo for one route; ctx is read only for its location id, which makes the
          * container tags differ per location.
@@ -68,6 +116,14 @@
             // Used only by the third column; it stays null until the yellow key is first pressed,
             // so until then the pad receives null as fetchChannelInput.
             val channelNumberState3 = remember { mutableStateOf<ChannelNumberState?>(null) }
+            // Counts the states the yellow key has handed over, so that a press is visible even if
+            // the pad does not react to it.
+            val freshStates3 = remember { mutableStateOf(0) }
+            // One log per column. The channel states above hold only the latest result, while the
+            // logs also keep the ones before it.
+            val outcomes1 = remember { OutcomeLog() }
+            val outcomes2 = remember { OutcomeLog() }
+            val outcomes3 = remember { OutcomeLog() }
 
             DemoPageFrame {
                 // The outer tag is the companion's tag, "__" and the location id; the inner
@@ -113,9 +169,16 @@
                                     keyEventWrapper = key1.value,
                                     showInput = showInput1.value,
                                     onInputShow = { show -> showInput1.value = show },
-                                    onSuccessInput = { channel -> channel1.value = channel },
-                                    onInputCanceled = { channel1.value = -1 }
+                                    onSuccessInput = { channel ->
+                                        channel1.value = channel
+                                        outcomes1.channelEntered(channel)
+                                    },
+                                    onInputCanceled = {
+                                        channel1.value = -1
+                                        outcomes1.canceled()
+                                    }
                                 )
+                                PadStatus(showInput = showInput1.value, outcomes = outcomes1)
                             }
                         }
                         // A 48dp gap separates the columns.
@@ -147,9 +210,16 @@
                                     keyEventWrapper = key2.value,
                                     showInput = showInput2.value,
                                     onInputShow = { show -> showInput2.value = show },
-                                    onSuccessInput = { channel -> channel2.value = channel },
-                                    onInputCanceled = { channel2.value = -1 }
+                                    onSuccessInput = { channel ->
+                                        channel2.value = channel
+                                        outcomes2.channelEntered(channel)
+                                    },
+                                    onInputCanceled = {
+                                        channel2.value = -1
+                                        outcomes2.canceled()
+                                    }
                                 )
+                                PadStatus(showInput = showInput2.value, outcomes = outcomes2)
                             }
                         }
                         Spacer(Modifier.width(96.dp / 2))
@@ -169,6 +239,7 @@
                             // The yellow key hands a fresh state to the third input
                             Layer.Key(KeyFilter(KeyCodeConfig.YELLOW_KEY)) {
                                 channelNumberState3.value = ChannelNumberState()
+                                freshStates3.value += 1
                                 true
                             }
                             Column(modifier = Modifier.focusContainer()) {
@@ -189,14 +260,23 @@
                                     keyEventWrapper = key3.value,
                                     showInput = showInput3.value,
                                     onInputShow = { show -> showInput3.value = show },
-                                    onSuccessInput = { channel -> channel3.value = channel },
+                                    onSuccessInput = { channel ->
+                                        channel3.value = channel
+                                        outcomes3.channelEntered(channel)
+                                    },
                                     fetchChannelInput = channelNumberState3.value,
-                                    onInputCanceled = { channel3.value = -1 },
+                                    onInputCanceled = {
+                                        channel3.value = -1
+                                        outcomes3.canceled()
+                                    },
                                     config = ChannelNumberConfiguration(
                                         timeoutAccuracyMillis = 2_000L,
                                         timeoutMillis = 20_000L
                                     )
                                 )
+                                PadStatus(showInput = showInput3.value, outcomes = outcomes3)
+                                // Stays at 0 as long as the pad receives null as fetchChannelInput.
+                                StringText(text = "Fresh states: ${freshStates3.value}")
                             }
                         }
                     }
